The four private methods that read a printer's id, name, path and group from an XML node are the same code copied four times. Only the child element name and the local variable differ. Any change to how a field is read or how XPath failures are reported has to be repeated in each copy, and the copies can quietly drift apart.

Parsing should work exactly as it does today: same fields, same order, "" for missing values, and the same logged and rethrown XmlResultParseException. The reading logic should exist only once.

Today the node constructor assigns its four fields by calling parseId, parseName, parsePath and parseGroup, in that order. Each of these methods is twelve or so lines long and has the same shape. It declares a local string set to null. It calls XmlResult.extractNodeForPath with a literal element name, XPathConstants.STRING and the printer node, and casts the result to String. It catches XPathExpressionException, logs the message and rethrows it wrapped in XmlResultParseException. Finally it returns the value, or "" when the value is null. Only the literal and the local variable name differ between them.

That duplication is the weakness. The four copies are identical today, but nothing keeps them that way. Suppose someone trims whitespace in one field, adds context to the log line, or changes the fallback. They have to find and edit four places. If they miss one, one field quietly behaves differently from the others. The class header also speaks of "the private parse helpers" in the plural, and that wording is true only because of the duplication.

The fix the code itself suggests is one private helper that takes the node and the element name. The element names already match the field names exactly: "id", "name", "path" and "group". The constructor can pass each name as a literal next to the field it fills. That keeps the mapping readable at the point of assignment and needs no lookup table or reflection.

I considered a small array of element names looped over in the constructor. The fields are separate, non-final instance fields, though, and assigning them from a loop would need a switch or an index-based assignment. That is more indirection than the four short assignment lines it replaces. I also considered keeping the four named methods as one-line wrappers around the shared helper. They would add nothing, since they are private and used only by the constructor, so they can go.

The helper keeps the body of the old methods line for line, with the element name as a parameter and a neutral local variable name. The XPath call, the cast, the blank line before the catch, the log.error of the message and the rethrow as XmlResultParseException with the original cause all stay as they are. The caught type and the thrown type do not change, so the constructor's throws clause and printerFromXmlNode need nothing new.

The order of evaluation is preserved because the constructor still makes four separate calls in the order id, name, path, group. Suppose the XPath evaluation fails on the name. The id has already been read and the exception leaves the constructor before path and group are touched, exactly as now. Since the constructor throws, no half-built Printer escapes either way. Still, the order matters for which message ends up in the log when several lookups would fail, and that stays the same.

The comment inside parseGroup explains that the group element is optional, and that a missing group gives the same empty value the three-argument constructor sets. Once parseGroup disappears, that explanation belongs at the group assignment in the constructor. I move it there unchanged so it still sits next to the code it describes. The file header needs two small corrections so it stays true. The constructor now fills the fields through a single private helper rather than several helpers. "Every helper turns a missing value into """ becomes a statement about that one helper. Nothing else in the header changes.

For callers nothing changes. XmlResultPrinter and XmlResultPrinters probably keep building printers through printerFromXmlNode. That factory still delegates to the node constructor with the same signature and the same checked exception. The activity and fragments read getId and getName, which stay as they are. The Serializable form of the class is unaffected: the four string fields and the logger field are untouched, and removing private methods does not change the serialized state.

Here is a concrete example. Take a printer node whose children are id "P7", name "Lobby" and path "\\srv\lobby", with no group child. Under the present code, parseId returns "P7", parseName "Lobby" and parsePath "\\srv\lobby". For the group, extractNodeForPath with XPathConstants.STRING probably yields the empty string, because the string value of an empty node set is empty. If it returned null instead, the null check would turn it into "". toString gives "id=P7, name=Lobby, path=\\srv\lobby, group=". Under the new code the helper is called with "id", "name", "path" and "group" in turn, and it produces the same four values and the same toString output.

A second example covers the failure path. If XmlResult.extractNodeForPath throws XPathExpressionException for the first lookup, the present parseId logs the message and throws XmlResultParseException carrying it. The new helper does the same on its first call, with the same message and cause, and the remaining three calls never run. One detail is worth noting. The expression handed to XPath was a literal before and is now the parameter value. The strings are identical, so any expression compilation or caching inside XmlResult behaves the same.

I also check the edge cases that do not go through parsing. The empty constructor and the three-argument constructor do not touch the helpers at all. So the three-argument constructor's habit of storing nulls as given, and toString printing them as "null", stays exactly as documented. A node that is itself null, or one with unexpected children, is handled however extractNodeForPath handles it today. The helper passes the node through the same way the old methods did.

A test should pin down the behaviour the refactor must keep. Parsing a full node should fill all four fields from elements of the same name. Parsing a node without a group element should leave group as "". A node missing id, name or path should give "" for that field rather than null. The parsed values should land in the right fields, so a test with distinct values for every element catches a swapped element name in the constructor. If XmlResult can be made to throw, a test should check that an XPathExpressionException surfaces as XmlResultParseException with the original exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Describes a printer by id, name, path and group. A printer is built empty, from three given
  * strings, or from a DOM node whose same-named child elements are read through
- * XmlResult.extractNodeForPath. The node constructor fills the four fields in order through the
- * private parse helpers, and any XPath failure is logged and rethrown as XmlResultParseException.
- * Every helper turns a missing value into "", so a parsed printer holds no null fields.
+ * XmlResult.extractNodeForPath. The node constructor fills the four fields in order through a
+ * single private helper, and any XPath failure is logged and rethrown as XmlResultParseException.
+ * That helper turns a missing value into "", so a parsed printer holds no null fields.
  */
 package com.peltevex.mobilegateway.connectivity.result;
 
@@ -42,64 +42,31 @@
 
 	public Printer(Node printerNode) throws XmlResultParseException {
 		super();
-		id = parseId(printerNode);
-		name = parseName(printerNode);
-		path = parsePath(printerNode);
-		group = parseGroup(printerNode);
+		id = parseChildText(printerNode, "id");
+		name = parseChildText(printerNode, "name");
+		path = parseChildText(printerNode, "path");
+		// The group element is optional in the node: without it the printer keeps an empty
+		// group, the same value that the three-argument constructor sets.
+		group = parseChildText(printerNode, "group");
 	}
 
 	public static Printer printerFromXmlNode(Node printerNode) throws XmlResultParseException {
 		return new Printer(printerNode);
 	}
 
-	private String parseId(Node printerNode) throws XmlResultParseException {
-		String id = null;
+	/**
+	 * Reads the text of the child element with the given name, or "" when there is none.
+	 */
+	private String parseChildText(Node printerNode, String elementName) throws XmlResultParseException {
+		String value = null;
 		try {
-			id = (String) XmlResult.extractNodeForPath("id", XPathConstants.STRING, printerNode);
+			value = (String) XmlResult.extractNodeForPath(elementName, XPathConstants.STRING, printerNode);
 
 		} catch (XPathExpressionException e) {
 			log.error(e.getMessage());
 			throw new XmlResultParseException(e.getMessage(), e);
 		}
-		return id != null ? id : "";
-	}
-
-	private String parseName(Node printerNode) throws XmlResultParseException {
-		String name = null;
-		try {
-			name = (String) XmlResult.extractNodeForPath("name", XPathConstants.STRING, printerNode);
-
-		} catch (XPathExpressionException e) {
-			log.error(e.getMessage());
-			throw new XmlResultParseException(e.getMessage(), e);
-		}
-		return name != null ? name : "";
-	}
-
-	private String parsePath(Node printerNode) throws XmlResultParseException {
-		String path = null;
-		try {
-			path = (String) XmlResult.extractNodeForPath("path", XPathConstants.STRING, printerNode);
-
-		} catch (XPathExpressionException e) {
-			log.error(e.getMessage());
-			throw new XmlResultParseException(e.getMessage(), e);
-		}
-		return path != null ? path : "";
-	}
-
-	private String parseGroup(Node printerNode) throws XmlResultParseException {
-		String group = null;
-		try {
-			// The group element is optional in the node: without it the printer keeps an empty
-			// group, the same value that the three-argument constructor sets.
-			group = (String) XmlResult.extractNodeForPath("group", XPathConstants.STRING, printerNode);
-
-		} catch (XPathExpressionException e) {
-			log.error(e.getMessage());
-			throw new XmlResultParseException(e.getMessage(), e);
-		}
-		return group != null ? group : "";
+		return value != null ? value : "";
 	}
 
 	public String getId() {
